A public key value can only be compared as a whole, and that includes its key id. If the same key is registered again under another id, the two values are simply unequal, and nothing says the key itself is the same. There is also no compact form of a key that a person could read out or check against a stored note.

Callers should be able to ask whether two values carry the same key whatever their ids, get a stable, fixed-length fingerprint of the key, and check a typed fingerprint leniently on case and separators. Existing equality results must not change.

The class holds three strings: the key material, the key id and the algorithm name. The only comparison is equals, which returns true when all three strings match. That is right for a value type, but it mixes two questions. The material and the algorithm say which key this is, while the id is a label attached to it. Once the label differs, equals answers false and the caller learns nothing about the key underneath.

Take one value with material "AAAA", id "k1" and algorithm "RSA", and another with material "AAAA", id "k2" and algorithm "RSA". Under the present lines equals compares the material, finds it equal, then compares "k1" with "k2" and returns false. A value with material "BBBB" and id "k1" also gives false. The two cases mean quite different things, a relabelled key and a different key, yet the result is the same. With the new method sameKeyAs, the first pair gives true and the second gives false, while equals still gives false for both.

A caller could compare publicKey() and algorithm() by hand, but then each caller decides for itself what makes a key the same key, and forgetting the algorithm is an easy slip. That rule belongs beside equals. I also let equals use it, so equality becomes the same key plus the same id and the two notions cannot drift apart. The outcome is still a conjunction of the same three string comparisons. The one shift is that the other object's algorithm() is now read before its keyId(), which should not matter for accessors that just return values.

sameKeyAs takes a PublicKey and not this concrete class, because equals already works through the accessors and accepts any implementation. It returns false for null, which matches how equals treats null through its instanceof test. The algorithm comparison stays exact, so "RSA" and "rsa" remain different keys. Loosening that would loosen equals too on values that share an id, and I see no ground for it here.

The second need is a form of the key that fits on a screen or in a support conversation. The material is an arbitrary string of whatever length the key demands. hashCode is no substitute, since it is only an int and collides too easily to stand for a key. A SHA-256 digest written as hex pairs with colons between them is a familiar shape for this, and it always has the same length: 32 bytes, so 64 hex digits and 31 colons, 95 characters in all.

What goes into the digest matters more than which digest it is. It must cover exactly what sameKeyAs compares, so the id stays out and the algorithm goes in. Plain concatenation would be ambiguous: algorithm "RSA" with material "1AAAA" and algorithm "RSA1" with material "AAAA" both run together as "RSA1AAAA" and would share a fingerprint. I therefore write the byte length of the algorithm name first, as a four-byte integer. The first input then starts with 3 and the second with 4, so the digested bytes differ. Only the algorithm needs this, because the material is simply everything that follows.

I digest the material as text and do not try to decode it. It probably is an encoded form of the key bytes, but nothing in this class checks that, and a fingerprint that failed on unexpected text would be worse than one defined over the stored string. The price is that the same key bytes written in two different encodings get two fingerprints, which is consistent with equals and sameKeyAs treating those strings as different. It also means the result is this program's own fingerprint and will not match one that another tool computes from the raw key, so the method comment spells out what is covered. The character set is fixed to UTF-8 so the platform default cannot alter the result.

For checking a typed fingerprint, hasFingerprint strips colons and whitespace and compares the rest ignoring case. Text copied in upper case, with spaces instead of colons or with no separators, is still accepted. A partial one is not: all 64 digits have to match, so the empty string and a leading fragment both give false, as does null. Accepting prefixes would be convenient, but it would quietly turn a check of the key into a guess.

Nothing new is kept on the instance. The digest is computed on each request, which is cheap at this size, and the constructor and the three public fields stay as they are. That matters because the Gson adapter and KeyDetailsBuilder both construct this class with three strings, and DeviceRegistrationSubscriber reads keyIdentifier directly. The additions are ordinary public methods on the final class, so code holding the result of build() can call them at once. I am leaving the PublicKey contract alone, since widening it would touch every implementation; it still has to be checked that it declares no clashing method.

Obtaining the digest involves a checked NoSuchAlgorithmException. Java platforms are required to provide SHA-256, so callers should not have to handle it, and I turn it into an IllegalStateException that keeps the cause. The hex conversion takes each byte as two nibbles, so a byte of 0x0f becomes "0f" and not "f", and masking keeps negative bytes correct.

Tests should pin that two values differing only in id are unequal, yet sameKeyAs is true both ways and their fingerprints match. They should also check that changing the material or the algorithm alters the fingerprint, including the "RSA" and "RSA1" pair above. One fixed input with its expected 95-character text is worth keeping, because people may write fingerprints down and an accidental change in the digested bytes would invalidate them. hasFingerprint needs upper case, spaces, no separators, a truncated text, an empty one and null.

@@ -3,16 +3,26 @@
  * algorithm name, all three required. equals reads the other object only through the PublicKey
  * accessors, so it can match a different PublicKey implementation. toBuilder copies the three
  * values into a KeyDetailsBuilder so they can be changed without touching this instance.
+ * The key itself is the key material plus the algorithm name; sameKeyAs and the fingerprint
+ * methods look at those two only and ignore the key id.
  */
 package unnamed;
 
 import com.lordezo.anonyomeclient.registration.PublicKey;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class PublicKeyValue extends PublicKey {
 
     public final String keyMaterial;
     public final String keyIdentifier;
     public final String algorithmName;
+
+    // Changing either of these changes every fingerprint.
+    private static final String FINGERPRINT_DIGEST = "SHA-256";
+    private static final Charset FINGERPRINT_CHARSET = Charset.forName("UTF-8");
 
     public PublicKeyValue(String keyMaterial, String keyIdentifier, String algorithmName) {
 
@@ -52,12 +62,17 @@
         // PublicKey with the same three strings is equal to this one.
         if (other instanceof PublicKey) {
             PublicKey pubKey = (PublicKey) other;
-            return keyMaterial.equals(pubKey.publicKey())
-                    && keyIdentifier.equals(pubKey.keyId())
-                    && algorithmName.equals(pubKey.algorithm());
+            return sameKeyAs(pubKey) && keyIdentifier.equals(pubKey.keyId());
         }
 
         return false;
+    }
+
+    // True when other carries the same key material and algorithm, whatever its key id.
+    public final boolean sameKeyAs(PublicKey other) {
+        return other != null
+                && keyMaterial.equals(other.publicKey())
+                && algorithmName.equals(other.algorithm());
     }
 
     @Override
@@ -77,6 +92,26 @@
     @Override
     public final String publicKey() {
         return keyMaterial;
+    }
+
+    // Digest of the algorithm name and the key material text as stored, in lower-case hex pairs
+    // joined by colons. Values for which sameKeyAs is true have the same fingerprint.
+    public final String fingerprint() {
+        MessageDigest digest = newFingerprintDigest();
+        byte[] algorithmBytes = algorithmName.getBytes(FINGERPRINT_CHARSET);
+        // The length goes first so that the end of the name cannot be taken for key material.
+        digest.update(ByteBuffer.allocate(4).putInt(algorithmBytes.length).array());
+        digest.update(algorithmBytes);
+        return toHexPairs(digest.digest(keyMaterial.getBytes(FINGERPRINT_CHARSET)));
+    }
+
+    // Accepts any letter case and any colons or whitespace, but needs the whole fingerprint.
+    public final boolean hasFingerprint(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.replaceAll("[:\\s]", "");
+        return digits.equalsIgnoreCase(fingerprint().replace(":", ""));
     }
 
     @Override
@@ -99,4 +134,24 @@
         builder.append(", algorithm=");
         return StringBuilders.finish(builder, algorithmName, "}");
     }
+
+    private static MessageDigest newFingerprintDigest() {
+        try {
+            return MessageDigest.getInstance(FINGERPRINT_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Missing digest " + FINGERPRINT_DIGEST, e);
+        }
+    }
+
+    private static String toHexPairs(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
 }
